The stream preview in RecommendAnchorView takes no account of whether its window is on screen. A selected page starts loading even when the app is in the background, and a running preview is not tied to the window being hidden, which wastes data and battery. The preview should stop with the poster showing while the window is hidden, and resume on the same page when it returns.

When a page with a video container and a stream is selected, the posted code calls play with content.stream, attaches the player to the container and stores that container in the videoContainer field. The only condition directly around those calls is that the player exists and is not released. Nothing there asks for windowVisibility, so the preview depends on page selection alone. A user who leaves the app on a recommended page therefore probably keeps downloading a live stream that nobody is watching, unless the player has its own background handling, which still has to be checked.

I override onWindowVisibilityChanged in the view instead of adding pause and resume methods for the host. RoomControlFragment already calls setData and onDestroy on this view, and a further pair of calls would be easy to forget. The platform also delivers this callback when the view is attached to or detached from a visible window, so detaching stops the preview as well. A window that is only partly covered usually stays visible, and the preview then rightly keeps running.

Restarting needs both the container and the stream. I remember the stream in a field next to videoContainer rather than looking it up again from the pager's current item, because the pager's index is not certain to equal the position that the page callback reports. The container has to stay set while the window is hidden, so the comment saying that null means no preview is running must change: null now means that the selected page has no preview. The posted code records the container and the stream first, and starts playback only if the window is visible. Both start paths share one function, which keeps the existing order of play followed by attachVideoView and the existing released check.

Take a page whose stream is "live/a", with the window visible. Selecting it plays "live/a" both today and afterwards. If the window visibility then becomes GONE, the new code stops the player and shows the poster, and on VISIBLE it plays "live/a" again in the same container. If the page is selected while windowVisibility is already GONE, the present code plays "live/a" at once, whereas the new code only records it and waits for VISIBLE. On the first attach videoContainer is null, so the callback starts nothing.

One visible consequence is that a preview which had already completed or failed is tried again when the window returns, which seems right for a live stream. After onDestroy the released check prevents any further play or stop from the callback. A test with a fake player should pin down three things: one stop and a visible poster on hiding, one play with the same stream on return, and no play for a page selected while hidden until the window is visible. It should also confirm that attaching again to the same container works with the real player, since the restart relies on it.

@@ -57,10 +57,15 @@
     private val recommends = mutableListOf<LiveEndRecommendContent>()
     
     /**
-     * Container the player is attached to; null means no preview is running, so nothing needs
-     * stopping on the next page change.
+     * Container of the selected page's preview; null means that page has no preview, so nothing
+     * needs stopping on the next page change. It stays set while the window is hidden, so that the
+     * preview can be restarted there.
      */
     private var videoContainer: FrameLayout? = null
+    /**
+     * Stream that belongs to videoContainer; only meaningful while that is set.
+     */
+    private var previewStream: String? = null
     /**
      * Poster of the current page, toggled by the player status listener below.
      */
@@ -131,11 +136,15 @@
                     if (videoContainer != null && content.stream?.isNotEmpty() == true) {
                         if (videoContainer is FrameLayout) {
                             if (player != null && !player!!.isReleased()) {
-                                player?.play(content.stream!!)
-                                player?.attachVideoView(videoContainer)
                                 // Qualified to set the field, since the local val above shadows
                                 // it.
                                 this@RecommendAnchorView.videoContainer = videoContainer
+                                previewStream = content.stream
+                                // While the window is hidden, the start is left to
+                                // onWindowVisibilityChanged.
+                                if (windowVisibility == View.VISIBLE) {
+                                    startPreview()
+                                }
                             }
                         }
                     }
@@ -195,6 +204,31 @@
         })
     }
     
+    /**
+     * Stops the preview while the window is hidden, for example with the app in the background,
+     * and starts it again on the same page once the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startPreview()
+            return
+        }
+        if (videoContainer != null && player != null && !player!!.isReleased()) {
+            player?.stop()
+        }
+        posterView?.visibility = View.VISIBLE
+    }
+    
+    private fun startPreview() {
+        val container = videoContainer ?: return
+        val stream = previewStream ?: return
+        if (player != null && !player!!.isReleased()) {
+            player?.play(stream)
+            player?.attachVideoView(container)
+        }
+    }
+    
     override fun getPlayerHolderId(): String {
         return playerHolderId
     }
